One bad part of a newsfeed reply costs the reader everything else in it. If a single payload item is not an object, has a missing or non-plain "type", or carries fields that do not fit its kind, the whole reply fails to parse. A failed reply whose payload is null or malformed also throws, so the server's error never arrives. We want unreadable items left out and the rest kept in order, failed replies to deliver their error whatever the payload holds, and a successful reply with a null payload to give an empty list.

The deserializer treats the reply as all or nothing, although its own rules suggest otherwise. An item whose "type" matches no case is quietly left out and the others survive. An item that is damaged in any other way throws out of the loop, and the exception takes the whole NewsfeedResponse with it. For a feed, one missing card is a small loss and an empty screen is a large one, so I want damaged items handled the way unknown kinds already are.

There are two separate causes. The first is in the loop: e.getAsJsonObject().get("type").getAsString() assumes an object with a usable "type", and each case then calls fromJson with nothing around it. The second is the order of work. The payload is walked before "success" is consulted, and the comment near the end admits that it is parsed even on failure and only attached on success. A failed reply can therefore break on data that nobody is going to receive.

Take a failed reply first: success false, payload null, and an "error" object. Today has("payload") is true because the key exists, get("payload") returns a JSON null, and getAsJsonArray throws IllegalStateException on it. The setError line is never reached. With the new order, success is read as false, the condition stops at its first operand, and the response comes back with a null payload and its error filled in, which is what the else branch is there to produce.

Now take a successful reply with three elements: one typed "tips", one object with no "type" at all, and one typed "achievement". Today the second element makes get("type") return null, and calling getAsString on that is a NullPointerException, so the good tips item goes down with it. Under the new lines the second element is passed over and the list holds a NewsfeedTips followed by a NewsfeedAchievement, in the order the server sent them.

For the flag, I read "success" into a local at the top and make the payload block depend on it. The alternative is to keep the block where it is and guard it only against null, but that still lets a malformed array spoil a failed reply. Not looking at the payload at all is simpler and matches what the result keeps. The flag itself stays mandatory: a reply without it still throws, because without it there is no telling which half of the reply to believe.

For the items, I have the switch choose a class and nothing more, and leave a single fromJson call after it. The other obvious route is one large try around the existing switch, but that would also cover the choice of class, and a broad catch there could hide mistakes in our own code. With one parse call, the guarded region is exactly the step that depends on the item's fields. A new kind of item then needs only a case that names its class, and it gets the same protection without anyone having to remember it.

What to catch needs some care. Gson reports most mismatches between JSON and a class as JsonSyntaxException, which is a JsonParseException. A decimal field holding text that is not a number can, at least in some Gson versions, come out as a bare NumberFormatException, so I catch that too. I deliberately do not catch RuntimeException: if Gson rejects one of the model classes itself, for example over duplicate field names, that is a programming mistake and should stay loud.

The check on "type" uses isJsonPrimitive, which rules out null, objects and arrays in one test. A number or a boolean passes it, but its text matches no case, so it ends up left out as an unknown kind. One oddity changes here: an array holding a single string answers getAsString today and would select a class, whereas now that item is dropped. The existing comment asks for a string "type", so I am content with that reading.

A successful reply with a null payload becomes an empty list, the same as a reply without the key. The list already starts empty precisely so that callers do not receive null on success, and a JSON null says the same thing as an absent key. A payload that is present but is some other non-array value, say a string, still throws on success. There is nothing to salvage item by item in that case, and pretending the feed is empty would hide a broken reply.

I keep the plain new Gson() for the items instead of handing them to the context. Going through the context would let the calling Gson's settings reach the items, which may be worth having one day, but it could change how every healthy item is read. NewsfeedInteractor registers this deserializer for NewsfeedResponse on its own builder, and whatever else that builder sets would need checking first. That is a separate decision from tolerating damaged items.

The visible cost is that damaged items vanish without a trace, just as unknown kinds already do. I accept that here, since the result type gets no new way to report it and the behaviour is at least uniform. The comments need to move with the code: the file header says the whole reply is read, and the note near the end says the payload is parsed on failure, and neither would be true any longer.

Tests should pin down the two replies above with their exact outcomes. Beyond those, I would cover an element that is a bare string, a "type" that is null, an item of a known kind whose fields have the wrong shape sitting between two good ones, and a successful reply with a null payload. A successful reply whose payload is a string should still throw, and one without "success" should too, so that the tolerance does not spread further than intended.

@@ -1,9 +1,9 @@
 /*
  * Turns a newsfeed JSON reply into a NewsfeedResponse whose payload mixes several NewsfeedItem
- * subclasses. deserialize reads the whole reply. It maps each element of the "payload" array to a
- * concrete class chosen by that element's "type" string, then parses it with a plain Gson. The
- * top-level "success" flag decides what is kept: on success the built list is attached, otherwise
- * the "error" object is read into a MyResponse.MyError.
+ * subclasses. The top-level "success" flag decides what is read. On success each element of the
+ * "payload" array is mapped to a concrete class chosen by its "type" string and parsed with a plain
+ * Gson; an element that cannot be read is left out and the others are kept. Otherwise "payload" is
+ * ignored and the "error" object is read into a MyResponse.MyError.
  */
 package com.belnera.tempo.http;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.belnera.tempo.http.responsemodel.MyResponse;
 import com.belnera.tempo.model.NewsfeedAchievement;
@@ -37,70 +38,86 @@
     public NewsfeedResponse deserialize(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context) throws JsonParseException {
 
-        // Starts empty, so a successful reply without a "payload" key still yields an empty list
-        // rather than null.
+        JsonObject reply = json.getAsJsonObject();
+        // The "success" field is read unconditionally, so it must be present in every reply.
+        boolean success = reply.get("success").getAsBoolean();
+
+        // Starts empty, so a successful reply whose "payload" is absent or null still yields an
+        // empty list rather than null.
         List<NewsfeedItem> payload = new ArrayList<NewsfeedItem>();
 
-        if (json.getAsJsonObject().has("payload")) {
+        // A failed reply keeps no items, so whatever its "payload" holds is not looked at.
+        if (success && reply.has("payload") && !reply.get("payload").isJsonNull()) {
 
-            JsonArray payloadJsonArray = json.getAsJsonObject().get("payload").getAsJsonArray();
+            JsonArray payloadJsonArray = reply.get("payload").getAsJsonArray();
             for (JsonElement e : payloadJsonArray) {
-                // Every element must be an object with a string "type", and that value alone
-                // selects the target class.
-                String type = e.getAsJsonObject().get("type").getAsString();
+                // The "type" value alone selects the target class. An element that is not an
+                // object, or whose "type" is missing or not a plain value, is left out.
+                JsonElement type = e.isJsonObject() ? e.getAsJsonObject().get("type") : null;
+                if (type == null || !type.isJsonPrimitive()) {
+                    continue;
+                }
+                Class<? extends NewsfeedItem> itemClass = null;
                 // A type with no matching case falls through the switch and is left out, so
                 // unknown item kinds are dropped without error; for example, elements typed "tips"
                 // and "poll" give a one-item list holding a NewsfeedTips.
-                switch (type) {
+                switch (type.getAsString()) {
                     case "activity":
-                        // A new Gson with default settings parses each element, so adapters
-                        // registered on the Gson that called this deserializer are not applied to
-                        // the items.
-                        payload.add(new Gson().fromJson(e, NewsfeedActivity.class));
+                        itemClass = NewsfeedActivity.class;
                         break;
                     case "achievement":
-                        payload.add(new Gson().fromJson(e, NewsfeedAchievement.class));
+                        itemClass = NewsfeedAchievement.class;
                         break;
                     case "challenge":
-                        payload.add(new Gson().fromJson(e, NewsfeedChallenge.class));
+                        itemClass = NewsfeedChallenge.class;
                         break;
                     case "challenge_completed":
-                        payload.add(new Gson().fromJson(e, NewsfeedChallengeCompleted.class));
+                        itemClass = NewsfeedChallengeCompleted.class;
                         break;
                     case "challenge_inscription":
-                        payload.add(new Gson().fromJson(e, NewsfeedChallengeInscription.class));
+                        itemClass = NewsfeedChallengeInscription.class;
                         break;
                     case "friend_suggestions":
-                        payload.add(new Gson().fromJson(e, NewsfeedFriendSuggestions.class));
+                        itemClass = NewsfeedFriendSuggestions.class;
                         break;
                     case "motivational_phrase":
-                        payload.add(new Gson().fromJson(e, NewsfeedMotivationalPhrase.class));
+                        itemClass = NewsfeedMotivationalPhrase.class;
                         break;
                     case "new_benefit":
-                        payload.add(new Gson().fromJson(e, NewsfeedNewBenefit.class));
+                        itemClass = NewsfeedNewBenefit.class;
                         break;
                     case "new_olympic":
-                        payload.add(new Gson().fromJson(e, NewsfeedNewOlympic.class));
+                        itemClass = NewsfeedNewOlympic.class;
                         break;
                     case "redemption":
-                        payload.add(new Gson().fromJson(e, NewsfeedRedemption.class));
+                        itemClass = NewsfeedRedemption.class;
                         break;
                     case "tips":
-                        payload.add(new Gson().fromJson(e, NewsfeedTips.class));
+                        itemClass = NewsfeedTips.class;
                         break;
+                }
+                if (itemClass == null) {
+                    continue;
+                }
+                try {
+                    // A new Gson with default settings parses each element, so adapters
+                    // registered on the Gson that called this deserializer are not applied to
+                    // the items.
+                    payload.add(new Gson().fromJson(e, itemClass));
+                } catch (JsonParseException | NumberFormatException ex) {
+                    // The element's fields do not fit its class, so only this item is left out.
                 }
             }
         }
 
         NewsfeedResponse response = new NewsfeedResponse();
-        // The "success" field is read unconditionally, so it must be present in every reply.
-        response.setSuccess(json.getAsJsonObject().get("success").getAsBoolean());
-        // The payload is parsed even on failure but only attached on success; on failure payload
-        // stays null and error is filled from the "error" object.
+        response.setSuccess(success);
+        // The payload is attached only on success; on failure payload stays null and error is
+        // filled from the "error" object.
         if (response.isSuccess()) {
             response.payload = payload;
         } else {
-            response.setError(new Gson().fromJson(json.getAsJsonObject().get("error").getAsJsonObject(), MyResponse.MyError.class));
+            response.setError(new Gson().fromJson(reply.get("error").getAsJsonObject(), MyResponse.MyError.class));
         }
 
         return response;
